The ID-upload page shows its retain dialog on every back press for as long as it has content for one. A user who has already chosen to stay meets the same dialog again on each later attempt to leave. Pages that open this step have no way to soften that.

Please let the opening route cap how many times the dialog appears during one visit, through an integer extra named `retainDialogLimit`. After the cap is reached, back should simply leave the page. The tally should survive activity recreation. Routes that omit the extra, or pass zero or less, must behave as today.

The back handler sets `RESULT_CANCELED` and then decides on one condition only: whether `supplyOcrPopInfo` is non-null. If it is, the retain dialog is built and shown. If it is null, the press falls through to the default back handling, as the header comment says. Nothing in that decision remembers earlier presses, so once the pop info is there, every back press that reaches the handler produces the dialog again.

The two buttons make this awkward. The left one finishes the activity, while the right one only dismisses the dialog and keeps the user on the page. Somebody who taps the right button, tries once more to upload an ID and then gives up has to answer the same question a second time. The user is never trapped, because the left button always works, but whoever opens the page cannot choose a gentler policy.

The page is already configured by its route: `needFace` and `financeFloating` are both `Autowired` fields with a plain default. A cap fits the same pattern, so I add `retainDialogLimit` as an integer field whose initial value is 0. An absent extra leaves the initial value in place, and I define zero and negative values as "no limit". A route that knows nothing of the new extra therefore keeps the behaviour it has now.

I considered clearing `supplyOcrPopInfo` after the dialog has been shown, since a null value already makes the handler skip the dialog. That would be short, but it would impose a limit of one on every caller. It would also be unreliable: the field is filled from outside the route, probably by the request callbacks, so a retry could fill it again and undo the decision. A boolean "show once" extra would avoid the first problem, but it is less flexible than an integer and costs just as much code.

So the activity keeps its own tally, `retainDialogShownCount`, and a small property, `canShowRetainDialog`, compares it with the limit. The handler passes the pop info through `takeIf` with that property before entering the `let` block. When the limit is used up, the expression becomes null, exactly as if there were no pop info, and the press takes the existing fall-through path. I prefer this to a separate exit branch, because leaving the page then keeps a single meaning, and `setResult` has already run by that point in either case.

The increment is the first statement inside the `let` block. The tally therefore goes up only when a dialog is really about to be built. A press made while `supplyOcrPopInfo` is still null does not consume any of the allowance. It also means that I count appearances and not button choices, so a dialog that is closed in some other way than by its buttons still counts. That matches the wording of the option, which is about how often the dialog appears.

Take a route that passes 1, with pop info present. Today the first press shows the dialog, the user taps the right button, and the second press shows it again. With the cap, the first press compares 0 with 1, shows the dialog and raises the tally to 1. The second press finds that 1 is not less than 1, so the page falls through to default back handling. With the extra absent, the limit is 0, the first half of the condition is true on every press, and the dialog appears each time as it does now.

Recreation needs care, because a plain field goes back to 0 when the system rebuilds the activity. Without saved state, a user with a limit of 1 could see the dialog again after a configuration change. I write the tally in `onSaveInstanceState` and read it at the start of `initData`, which already receives the `Bundle`, before `addBackPressedCallback` is called. On a first launch the bundle is null and the tally starts at 0. The limit itself needs no saving, since it comes from the route extras, which are probably injected again on recreation as they are for the other fields.

The rest of the class surface stays compatible. `UpdateAuthDslCallback` takes an `UpdateAuthActivity` in its constructor, and `SupplyOcrCallback` casts its activity to that type; neither is affected by one more public field. The tally and the property are private, so no other class can come to depend on them. The header comment describes the back handling, so I extend it to mention the limit and the field that drives it.

A test should pin down four cases with pop info present: no extra, a negative limit, a limit of 1 and a limit of 2. The first two should show the dialog on every press, and the others should show it exactly once and twice before the page closes. A fifth case should use a limit of 1, show the dialog, recreate the activity and supply the pop info again, then check that the next press leaves. A last one should press back while the pop info is null and confirm that the tally stays at 0.

@@ -4,7 +4,9 @@
  * layout's container, and `initView` (re-run by `onRetry`) sends a request chosen by `ocrType` to
  * a facade with a callback bound to this activity. `createViewBinding` must run before `initData`,
  * which dereferences the binding. Back presses always set a cancelled result, then either show a
- * retain dialog built from `supplyOcrPopInfo` or fall through to the default back handling.
+ * retain dialog built from `supplyOcrPopInfo` or fall through to the default back handling. One
+ * routing field feeds this handling instead: `retainDialogLimit` caps how many times the dialog
+ * appears during a visit, and the number already shown is kept in the saved instance state.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -86,6 +88,14 @@
     var financeFloating = false
 
     /**
+     * How many times the retain dialog may appear before a back press leaves the page directly.
+     * Zero, the default, or a negative value means there is no limit.
+     */
+    @JvmField
+    @Autowired(name = "retainDialogLimit")
+    var retainDialogLimit = 0
+
+    /**
      * Passed raw to the credit-node request and to the fragment, and also parsed once to read its
      * floating flag.
      */
@@ -104,6 +114,18 @@
      * Not filled from the route; while it is null the back handler skips the retain dialog.
      */
     @JvmField var supplyOcrPopInfo: FsSupplyOcrPopInfo? = null
+
+    /**
+     * Counts the retain dialogs shown so far; saved in `onSaveInstanceState` and restored in
+     * `initData`, so recreating the activity does not start the count again.
+     */
+    private var retainDialogShownCount = 0
+
+    /**
+     * Says only whether the limit allows another dialog, not whether there is pop info to show.
+     */
+    private val canShowRetainDialog: Boolean
+        get() = retainDialogLimit <= 0 || retainDialogShownCount < retainDialogLimit
 
     val viewModel: ApplyAuthViewModel by viewModels()
 
@@ -176,7 +198,10 @@
             setResult(Activity.RESULT_CANCELED, intent)
             // The left button tracks its title and finishes the activity; the right button tracks
             // its title and only dismisses the dialog, keeping the user on the page.
-            supplyOcrPopInfo?.let {
+            // Once `retainDialogLimit` is used up, the press is handled as if there were no pop
+            // info. Only a dialog that is really shown counts towards the limit.
+            supplyOcrPopInfo?.takeIf { canShowRetainDialog }?.let {
+                retainDialogShownCount++
                 val builder = FsMallCommonDialog.createCommonDialog(
                     this@UpdateAuthActivity, FsMallDialogBasicModel(
                         title = it.title,
@@ -218,6 +243,8 @@
      * The back callback is registered before the fragment is added.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts counting from zero.
+        retainDialogShownCount = savedInstanceState?.getInt(STATE_RETAIN_DIALOG_SHOWN_COUNT, 0) ?: 0
         addBackPressedCallback()
         // A null `ocrType` falls back to the supplement ID card type, and
         // `commitAllowingStateLoss` lets the replace run even after state has been saved.
@@ -236,4 +263,19 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Keeps the retain dialog count, which the route extras do not carry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETAIN_DIALOG_SHOWN_COUNT, retainDialogShownCount)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of `retainDialogShownCount`.
+         */
+        const val STATE_RETAIN_DIALOG_SHOWN_COUNT = "retainDialogShownCount"
+    }
+
 }
